The two tabs on the comic ranking screen share a single sort choice. Picking a sort on one tab silently changes what the other tab asks for, so someone who wants one ranking by "ri" and the other by "zong" has to tap a sort button on every switch.

Let each tab keep its own sort while the screen is open. Both start on "zong", and a sort tap affects only the visible tab. After a tab switch, the highlighted button, the ranking request and the displayed result must all match that tab's sort.

The activity holds one string, sort, which starts as "zong". Each of the three click handlers overwrites it, getComicMangaRanking appends it to every request, and the observer passes it to setData with every result. None of these places knows which tab the choice was made on, although tabs plainly describes two separate rankings. The comment on the field even says the value carries over when the user switches tabs, so this follows from how the state is stored and is no slip in one handler.

Take a concrete sequence. The user is on the first tab, taps riBt, then swipes to the second. Under the present code sort is "ri" from the tap onwards, so a request from the second tab goes out with "ri" and its result reaches setData with "ri". If the user then taps zongBt on the second tab and swipes back, the first tab is asked for with "zong", and the earlier choice of "ri" is gone.

With one sort per tab, the same sequence leaves "ri" stored for position 0 and "zong" for position 1. The swipe to the second tab requests "zong" and highlights zongBt. Tapping zongBt there stores the value that position already has, and the swipe back requests "ri" with riBt highlighted again. Neither tab can disturb the other.

The natural key is the pager position. The tabs list is already read by position, and curPage already decides which fragment receives a result, so an array with tabs.size entries, read at curPage, fits the structure that exists. Sizing it from tabs also means a further tab would get its own entry without a second number to maintain. Every entry starts on the "zong" value, so what the screen first asks for stays as it is.

I considered keying by the type string that getComicMangaRanking receives. The ranking fragment calls that function with page 1, its page size and its own ranking type, so the key would be to hand for requests. It would not be to hand in the observer, which gets only a result, nor in a click handler, which knows only the current page. The only type the activity remembers is the last one requested, so the position is the simpler and steadier key.

I also considered moving the sort into the fragments. That spreads the change over another class and alters a call the fragment already makes without a sort argument. The comment on getComicMangaRanking says callers never pass a sort themselves, and I want to keep that. The signature therefore stays the same, and only the source of the sort changes.

Storing the sort per tab brings one new duty. Today the highlight changes only inside a click handler, which is enough while there is a single value. Once the tabs can differ, the buttons have to be repainted on every page change, or the screen would show riBt in white above a list sorted by "zong". The place for that is onPageSelected, right after curPage takes the new position, so that the lookup already reads the entry of the arriving tab.

The present handlers make that repaint awkward. Each one sets the string, calls setButton to grey everything, and then turns its own button white and shows its own indicator. So the knowledge of how a selected sort looks is spread over three handlers plus a reset function. A page change would need a fourth copy of it, with a branch on the string. I would rather have one function that takes a sort and sets all three buttons and indicators from it, which both a click and a page change can call.

That function is safer with a closed set of sorts than with free strings, so I replace the three literals with a small private enum whose value property carries "ri", "yue" or "zong". The constants take their names from the strings. Only value leaves the activity, so the view model and setData still receive the same text as now. The colours also stay, white for the selected button and grey for the others, as do VISIBLE and INVISIBLE for the indicators.

With painting in one place, the three handlers differ only in which sort they choose, so they can share one path: store the sort for curPage, paint the buttons, call select() on the current fragment, then call showRankSortIntersAd. The order matters. The header says sort clicks call select() on the fragment at curPage, and that call probably leads straight back into getComicMangaRanking, so the new value must be stored before it. The advertisement request stays last, as it is in each handler today, and a tap on the sort that is already selected still reloads and asks for it exactly as before.

The observer needs the same lookup. Its comment states that the view model posts only the latest request's result, and that the visible fragment, or a sort click on it, made that request. Under that rule the entry at curPage when the result arrives is the one the request used. If a tab switch ever did not start a new request, a late result would land on the wrong fragment, but it would do so today as well, since the routing already goes by curPage. I leave that routing alone, though it is worth confirming that select() does issue a request on a switch.

The same reasoning applies on the request side. A request from a fragment that is not visible would now pick up the visible tab's sort, where it used to get the shared one. The header comment says curPage must follow the pager for results to reach the visible tab, so such a request would already be misdelivered. I state the expectation in the comment on getComicMangaRanking, because the sort now depends on it too.

Five comments become false and have to follow the code: the header, which says the activity keeps one sort choice for both tabs, the one on the field, the one on getComicMangaRanking, which speaks of an activity-wide sort, and the ones on initClick and setButton, which describe a reset to grey followed by each click handler highlighting its own button. One limit is deliberate. The choices live in the activity's memory, as the single value does now, so a recreated screen starts on "zong" again. Surviving recreation is a separate matter and would also involve the fragments and the pager.

A test should drive the screen through the sequence above and check the sort passed to the view model at each step: "zong" on opening, "ri" after the tap, "zong" on the second tab, "ri" again after returning. At every step exactly one button should be white with its indicator visible, and it should be the one matching the request. A second case should choose "yue" on the second tab and confirm that the first still asks for "zong". A third should tap the selected sort again and confirm that select() still runs.

@@ -1,7 +1,7 @@
 /*
- * Shows two comic ranking tabs, each a ComicRankingFragment in a ViewPager2, and keeps one sort
- * choice for both of them in the activity. Ranking requests go through getComicMangaRanking, which
- * adds the current sort before calling the view model. The observer hands each posted result, with
+ * Shows two comic ranking tabs, each a ComicRankingFragment in a ViewPager2, and keeps a separate
+ * sort choice for each tab in the activity. Ranking requests go through getComicMangaRanking, which
+ * adds the tab's sort before calling the view model. The observer hands each posted result, with
  * the sort and the background image view, to the fragment at curPage. So curPage must follow the
  * pager for results to reach the visible tab. Tab switches and sort clicks call select() on that
  * fragment and may show an interstitial ad, and setup also places a bottom banner ad.
@@ -35,11 +35,20 @@
      * fragments added in initData.
      */
     private val tabs = listOf("耽美排行榜", "韩漫排行榜")
+
+    /** The sort values sent to the view model, one for each sort button. */
+    private enum class RankingSort(val value: String) {
+        RI("ri"),
+        YUE("yue"),
+        ZONG("zong")
+    }
+
     /**
-     * Every ranking request and every setData call uses this value. Only the three sort buttons
-     * change it, so it carries over when the user switches tabs.
+     * One sort per tab, indexed by pager position like tabs. Every ranking request and every
+     * setData call uses the entry at curPage. Only the three sort buttons change an entry, and
+     * only the visible tab's, so each tab keeps its own choice when the user switches.
      */
-    private var sort = "zong"
+    private val pageSorts = Array(tabs.size) { RankingSort.ZONG }
     private var type = "danman"
     private val fragments = ArrayList<ComicRankingFragment>()
     private lateinit var novelDetailsPagerAdapter: NovelDetailsPagerAdapter
@@ -75,6 +84,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 curPage = position
+                // Each tab has its own sort, so the buttons are repainted for the tab now shown.
+                showSort(pageSorts[curPage])
                 // A tab change shows an interstitial only when this config check passes for the
                 // rank-click trigger. The VIP flag is also passed so VIP users can be excluded.
                 if (AppDataManager.shouldShowSpecialIntersAd(
@@ -111,41 +122,30 @@
             // A result goes to the currently selected fragment: the view model posts only the
             // latest request's, which that fragment (or a sort click on it) made. The `!!` throws
             // if a null is ever posted.
-            novelDetailsPagerAdapter.getItem(curPage).setData(it!!, sort, binding.imgBg)
+            novelDetailsPagerAdapter.getItem(curPage).setData(it!!, pageSorts[curPage].value, binding.imgBg)
         }
     }
 
     /**
-     * Each sort button follows the same steps. For example, tapping riBt sets sort to "ri", greys
-     * all three buttons, turns riBt white and shows riImg. It then calls select() on the current
-     * fragment and asks for a sort interstitial.
+     * All three sort buttons go through changeSort. For example, tapping riBt stores RI for the
+     * visible tab, turns riBt white and shows riImg. The other tab keeps the sort it had.
      */
     override fun initClick() {
         super.initClick()
-        binding.riBt.setOnClickListener {
-            sort = "ri"
-            setButton()
-            binding.riBt.setTextColor(resources.getColor(R.color.white))
-            binding.riImg.visibility = View.VISIBLE
-            novelDetailsPagerAdapter.getItem(curPage).select()
-            showRankSortIntersAd()
-        }
-        binding.yueBt.setOnClickListener {
-            sort = "yue"
-            setButton()
-            binding.yueBt.setTextColor(resources.getColor(R.color.white))
-            binding.yueImg.visibility = View.VISIBLE
-            novelDetailsPagerAdapter.getItem(curPage).select()
-            showRankSortIntersAd()
-        }
-        binding.zongBt.setOnClickListener {
-            sort = "zong"
-            setButton()
-            binding.zongBt.setTextColor(resources.getColor(R.color.white))
-            binding.zongImg.visibility = View.VISIBLE
-            novelDetailsPagerAdapter.getItem(curPage).select()
-            showRankSortIntersAd()
-        }
+        binding.riBt.setOnClickListener { changeSort(RankingSort.RI) }
+        binding.yueBt.setOnClickListener { changeSort(RankingSort.YUE) }
+        binding.zongBt.setOnClickListener { changeSort(RankingSort.ZONG) }
+    }
+
+    /**
+     * Stores the sort for the visible tab, then calls select() on its fragment and asks for a sort
+     * interstitial. The sort is stored first because getComicMangaRanking reads it back.
+     */
+    private fun changeSort(sort: RankingSort) {
+        pageSorts[curPage] = sort
+        showSort(sort)
+        novelDetailsPagerAdapter.getItem(curPage).select()
+        showRankSortIntersAd()
     }
 
     /**
@@ -161,24 +161,33 @@
     }
 
     /**
-     * Stores the type, then adds the activity-wide sort to the request, so callers never pass a
-     * sort themselves.
+     * Stores the type, then adds the visible tab's sort to the request, so callers never pass a
+     * sort themselves. The request must come from the visible tab, because curPage picks the sort
+     * here just as it picks the fragment that receives the result.
      */
     fun getComicMangaRanking(pageNo: Int, pageSize: Int, type: String) {
         this.type = type
-        viewModel.getComicMangaRanking(pageNo, pageSize, type, sort)
+        viewModel.getComicMangaRanking(pageNo, pageSize, type, pageSorts[curPage].value)
     }
 
     /**
-     * Resets all three buttons to grey with hidden indicators. Each click handler then highlights
-     * its own button, so exactly one stays highlighted.
+     * Paints all three buttons from the given sort, so exactly one is white with its indicator
+     * shown. Sort clicks and tab changes both use it.
      */
-    private fun setButton() {
-        binding.riBt.setTextColor(resources.getColor(R.color.grey))
-        binding.riImg.visibility = View.INVISIBLE
-        binding.zongBt.setTextColor(resources.getColor(R.color.grey))
-        binding.zongImg.visibility = View.INVISIBLE
-        binding.yueBt.setTextColor(resources.getColor(R.color.grey))
-        binding.yueImg.visibility = View.INVISIBLE
+    private fun showSort(sort: RankingSort) {
+        binding.riBt.setTextColor(sortTextColor(sort == RankingSort.RI))
+        binding.riImg.visibility = indicatorVisibility(sort == RankingSort.RI)
+        binding.yueBt.setTextColor(sortTextColor(sort == RankingSort.YUE))
+        binding.yueImg.visibility = indicatorVisibility(sort == RankingSort.YUE)
+        binding.zongBt.setTextColor(sortTextColor(sort == RankingSort.ZONG))
+        binding.zongImg.visibility = indicatorVisibility(sort == RankingSort.ZONG)
+    }
+
+    private fun sortTextColor(selected: Boolean): Int {
+        return resources.getColor(if (selected) R.color.white else R.color.grey)
+    }
+
+    private fun indicatorVisibility(selected: Boolean): Int {
+        return if (selected) View.VISIBLE else View.INVISIBLE
     }
 }
